Refreshing the live-stream list always loses the user's place. Whenever the paging source is refreshed, loading begins again at offset 0, and no page offers a way to load the items before it. Someone who has scrolled several pages down is therefore thrown back to the top.

Please let a screen opt in to refreshing around the page the user is looking at, with earlier items still reachable by scrolling up. Screens that do not ask for this must behave as they do today. With the option on, the stored release time may wait until the top page loads.

The position is lost in getRefreshKey, which returns null for every PagingState. Paging hands that null to load as the refresh key, and a null key means offset 0. The state passed in already holds the anchor position and the loaded pages, so the information needed to stay in place is available but ignored.

Returning a better key alone would not be enough. Each LoadResult.Page is built with prevKey = null, so a refresh that started at offset 40 would make the first 40 live streams unreachable: Paging would see no key to prepend with. The refresh key and the previous key have to change together, and that is why I put both behind a single option instead of offering two that could be set inconsistently.

I add keepPositionOnRefresh as the last constructor parameter, with false as its default. VideoPagerViewModel constructs this source, and a trailing default keeps that call compiling whether it uses positional or named arguments. It also keeps its results the same, because with false getRefreshKey still returns null and prevKey is still null. Making the new behaviour unconditional would be less code, but some screens may rely on a refresh showing the newest streams first, so the choice belongs to the caller.

To find the refresh key I ask the state for the page closest to the anchor and work out the offset where that page started. The page does not record its own offset, but its keys imply it. A full page has a nextKey equal to its offset plus fetchCount, so subtracting fetchCount gives the start. The last, short page has no nextKey, so there I add fetchCount to its prevKey. If both keys are null, the page is the only one and starts at offset 0, so a null result is correct. I could instead carry the offset by filling in itemsBefore on each page, but that also affects placeholders and anchor positions, which is more than this need justifies.

Take fetchCount 20, full pages loaded at offsets 0, 20 and 40, and an anchor position of 47. Today the refresh key is null and load starts at offset 0. With the option on, the closest page has nextKey 60, so the refresh key is 40. That load returns prevKey 20, the page at 20 returns prevKey 0, and the page at 0 returns null, which ends the prepending. If the anchor is instead on a last page at offset 60 with 7 items, nextKey is null and prevKey is 40, so the refresh key is 60.

The key is an offset and not an item identity. If a new stream appears at the top between loads, the refreshed page is shifted by one item, which still keeps the user close to where they were. If the list has shrunk below the refresh offset, the page comes back empty but still carries a prevKey, so Paging has a way back to the remaining items. I clamp the previous offset at 0 so that it can never be negative. A caller that supplies its own initial key should use a multiple of fetchCount, since otherwise the top page would overlap the next one.

There is one visible consequence for the stored release time. Only the offset-0 page stores it, so a refresh at offset 40 leaves the stored value alone until the user scrolls up far enough to load the top. I think that is right, because the newest streams have not been fetched before then. The parameter's comment should say so, and the header's claim that no page has a previous key needs correcting.

Tests should pin down the default first: a null refresh key and a null prevKey at every offset. With the option on, they should check refresh key 40 for the anchor at 47, refresh key 60 for the short last page, null when there is no anchor position, and the prevKey sequence 20, 0, null.

@@ -2,7 +2,9 @@
  * Loads live-stream pages from GetLiveStreamsUseCase for Jetpack Paging, using an item offset as
  * the key and fetchCount items per load. Unlike the video source, it passes no tag filter. The
  * offset-0 page stores its newest release time under pageId. A page shorter than fetchCount gives
- * no next key, and no page has a previous key.
+ * no next key. By default a refresh starts again at offset 0 and no page has a previous key; with
+ * keepPositionOnRefresh, a refresh starts at the page being viewed and pages after the top one have
+ * a previous key.
  */
 package com.privovio.expertsmedia.ui.video.pagesource
 
@@ -19,7 +21,11 @@
     private val chargeType: ChargeType,
     private val fetchCount: Int = 20,
     private val getLiveStreams: GetLiveStreamsUseCase = KoinJavaComponent.getKoin().get(),
-    private val setLastKnownVideoReleaseTime: SetLastKnownVideoReleaseTimeUseCase = KoinJavaComponent.getKoin().get()
+    private val setLastKnownVideoReleaseTime: SetLastKnownVideoReleaseTimeUseCase = KoinJavaComponent.getKoin().get(),
+    // When true, a refresh reloads the page being viewed instead of the top of the list. The stored
+    // release time is then updated only once the offset-0 page is loaded again. An initial key given
+    // to the pager should be a multiple of fetchCount, so that pages loaded upwards do not overlap.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<LiveStreamPageSource.SkipCount, Video>() {
 
     /**
@@ -29,10 +35,15 @@
     value class SkipCount(val value: Int)
 
     /**
-     * With a null refresh key, load starts again at offset 0.
+     * With a null refresh key, load starts again at offset 0. With keepPositionOnRefresh, the key is
+     * the offset of the loaded page closest to the last accessed position.
      */
     override fun getRefreshKey(state: PagingState<SkipCount, Video>): SkipCount? {
-        return null
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return startKeyOf(anchorPage)
     }
 
     override suspend fun load(params: LoadParams<SkipCount>): LoadResult<SkipCount, Video> {
@@ -64,7 +75,7 @@
             val nextKey = if (curList.size < fetchCount) null else SkipCount(skipCount + fetchCount)
             LoadResult.Page(
                 data = curList,
-                prevKey = null,
+                prevKey = if (keepPositionOnRefresh) previousKey(skipCount) else null,
                 nextKey = nextKey
             )
         } else {
@@ -95,6 +106,24 @@
         return maxElem
     }
 
+    /**
+     * Returns the offset a loaded page started at, derived from its keys. A page with neither key is
+     * the only page, and null makes load start at offset 0.
+     */
+    private fun startKeyOf(page: LoadResult.Page<SkipCount, Video>): SkipCount? {
+        val nextKey = page.nextKey
+        if (nextKey != null) return SkipCount(nextKey.value - fetchCount)
+        return page.prevKey?.let { SkipCount(it.value + fetchCount) }
+    }
+
+    /**
+     * Returns the offset of the page before skipCount, or null for the first page.
+     */
+    private fun previousKey(skipCount: Int): SkipCount? {
+        if (isFirstPage(skipCount)) return null
+        return SkipCount((skipCount - fetchCount).coerceAtLeast(0))
+    }
+
     private fun isFirstPage(skipCount: Int): Boolean {
         return 0 == skipCount
     }
